BlurShadowView always paints the same shadow: a fixed grey tint, a fixed 15 px soft edge and a fixed 50 px corner radius. A screen with a different card shape or theme cannot reuse the view. Let code that holds the view read and set shadowColor, shadowSize and cornerRadius at any time, and have the shadow on screen follow each change. A shadowSize of 0 should give a hard edge. Negative or non-finite sizes and radii should be rejected with an IllegalArgumentException. A view on which nothing is set must look as it does today.

The look of this view rests on three values. shadowColor is a private val parsed from "#2ED9D9D9", shadowSize is a private val of 15f, and the corner radius has no name: it is the literal 50f, written as both radii in each of the two drawRoundRect calls. A caller can therefore place the view and size it, but cannot match it to a card with 16 px corners or to a darker theme.

The natural step is to turn the two private values into public properties and to give the radius a name, cornerRadius, with 50f as its default. The existing initial values stay as they are, so a view that nobody configures passes the same numbers to the same calls. Since shadowColor and shadowSize are private today, making them public cannot break an existing caller.

Making the values mutable is not enough, because of how drawing is cached. onDraw builds blurBitmap only when it is null or when its width or height differs from the view's. That bitmap is filled with shadowColor and then gets a white rounded rectangle, so it depends on both the colour and the corner radius. If a setter only called invalidate(), the next draw would find a bitmap of the right size and keep using the old one.

For the colour, that mistake would be easy to overlook. The final paint applies a PorterDuffColorFilter with the current shadowColor, so the tint would change even with a stale bitmap. However, SRC_ATOP keeps the alpha of the bitmap, and where the white shape fades out that alpha comes from the colour used in drawColor. Going from an alpha of 0x2E to an opaque colour would leave those areas with the old transparency. The colour setter therefore has to discard the bitmap as well.

The existing null check already offers the right mechanism. Setting blurBitmap to null and calling invalidate() makes the next onDraw take the same branch as the first draw, so I need neither a dirty flag nor a remembered copy of the last values. Because the rebuild happens in onDraw, setting both the colour and the radius before the next frame costs one rebuild, not two. Two setters need this step, so it goes into a small private function.

shadowSize is different. It is used only for the final mask filter and for the inset of the final rectangle, both of which are computed on every draw. Its setter needs only invalidate(), and it would be wasteful to run the RenderScript blur again for it. All three setters return early when the new value equals the current one, so assigning the same style repeatedly costs nothing.

Zero needs care for shadowSize. The final paint always creates BlurMaskFilter(shadowSize, ...), and that constructor throws an IllegalArgumentException for a radius that is not greater than 0. Zero is still a reasonable request, meaning a shape with no soft edge, so I use a null mask filter in that case. For any positive size, including the default 15f, the filter is built exactly as now.

Negative values have no meaning for either the size or the radius. A negative shadowSize would push the rectangle outside the view and then fail inside onDraw, far from the line that caused it. A require in the setter reports the error at the assignment and leaves the previous value in place. The same check rejects NaN, since NaN >= 0f is false, and isFinite() rejects infinity.

Take a view of 200 by 100 px. Today the final rectangle is always (15, 15, 185, 85) with radii of 50f and a 15f mask blur. With the defaults, the new lines give the same rectangle, radii and blur. With shadowSize = 0f and cornerRadius = 0f, the rectangle becomes (0, 0, 200, 100) with square corners and no mask filter, and the cached bitmap is rebuilt with square corners too.

One limit remains with the caller. When shadowSize exceeds half of the shorter side, the inset edges cross: a width of 100 with a size of 60f gives a left edge of 60 and a right edge of 40. The same arithmetic already applies to a view narrower than 30 px, so clamping it would change what such a view draws today. I state the limit in the property's documentation instead. I also leave out XML attributes, because they would need a declared styleable in the resources; properties are usable from code without one. The comments that say the bitmap is rebuilt only on resize have to mention the new triggers.

A test should first pin the defaults: 15f for shadowSize, 50f for cornerRadius and the parsed colour. It should then draw the 200 by 100 view into a bitmap with shadowSize = 0f and check that pixel (0, 0) is transparent at the default radius and painted once cornerRadius is set to 0f on the same instance. Setting an opaque colour after a first draw should give the same pixels as setting it before that draw, which proves the bitmap is rebuilt. Finally, assigning -1f or Float.NaN to either dimension should throw and leave the old value readable.

@@ -1,8 +1,9 @@
 /*
- * Paints a soft rounded-rectangle shadow. On the first draw and after each resize it renders a shadow-coloured bitmap
- * with a blurred white rounded rectangle, blurs it again with RenderScript and keeps it in
- * blurBitmap. Every later draw reuses that bitmap as a shader, tints it with shadowColor and draws
- * a rounded rectangle inset by shadowSize.
+ * Paints a soft rounded-rectangle shadow. On the first draw, after each resize and after a change of
+ * shadowColor or cornerRadius it renders a shadow-coloured bitmap with a blurred white rounded
+ * rectangle, blurs it again with RenderScript and keeps it in blurBitmap. Every later draw reuses
+ * that bitmap as a shader, tints it with shadowColor and draws a rounded rectangle inset by
+ * shadowSize.
  */
 package com.melnobex.qifo.widget
 
@@ -34,8 +35,46 @@
      * Used by both BlurMaskFilter and ScriptIntrinsicBlur, whose radius must lie in (0, 25].
      */
     private val blurRadius = 25f
-    private val shadowColor = Color.parseColor("#2ED9D9D9") // 带透明度
-    private val shadowSize = 15f // 阴影大小
+
+    /**
+     * Colour of the shadow, including its alpha. A change renders and blurs the cached bitmap again
+     * on the next draw, so it is not suited to being animated.
+     */
+    var shadowColor: Int = Color.parseColor("#2ED9D9D9") // 带透明度
+        set(value) {
+            if (field == value) return
+            field = value
+            discardBlurBitmap()
+        }
+
+    /**
+     * Width in pixels of the soft edge, and the inset of the shape from the view bounds. 0 gives a
+     * hard edge. It should stay below half of the view's shorter side.
+     */
+    var shadowSize: Float = 15f // 阴影大小
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "shadowSize must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // The cached bitmap does not depend on the size, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the shadow in pixels; 0 gives square corners. Like shadowColor, a change
+     * renders the cached bitmap again.
+     */
+    var cornerRadius: Float = 50f // 圆角半径
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "cornerRadius must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            discardBlurBitmap()
+        }
 
     private var blurBitmap: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,6 +86,12 @@
         // above provides.
         paint.color = Color.WHITE
         paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    // Drops the cached bitmap, so that the next onDraw renders it with the current values.
+    private fun discardBlurBitmap() {
+        blurBitmap = null
+        invalidate()
     }
 
     // 使用 RenderScript 进行模糊处理
@@ -70,13 +115,13 @@
         // 如果没有模糊效果的Bitmap，先绘制阴影并模糊
         if (blurBitmap == null || blurBitmap!!.width != width || blurBitmap!!.height != height) {
             // Sized from the current width and height, and rebuilt whenever the view's size
-            // no longer matches the bitmap.
+            // no longer matches the bitmap or a setter has discarded it.
             blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val bitmapCanvas = Canvas(blurBitmap!!)
             bitmapCanvas.drawColor(shadowColor)
             bitmapCanvas.drawRoundRect(
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                50f, 50f, paint
+                cornerRadius, cornerRadius, paint
             )
             blurBitmap = blur(blurBitmap!!) // 对阴影部分进行模糊
         }
@@ -87,13 +132,18 @@
             // SRC_ATOP keeps the bitmap's alpha but replaces its colour with shadowColor, so only
             // the blurred shape's transparency carries through.
             colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP)
-            maskFilter = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL)
+            // BlurMaskFilter rejects a radius of 0, so a size of 0 draws without a filter.
+            maskFilter = if (shadowSize > 0f) {
+                BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL)
+            } else {
+                null
+            }
         }
         // Insetting by shadowSize leaves room on each side for the mask filter's blur to spread
         // without being cut off at the view bounds.
         canvas.drawRoundRect(
             RectF(shadowSize, shadowSize, width - shadowSize, height - shadowSize),
-            50f, 50f, paint
+            cornerRadius, cornerRadius, paint
         )
     }
 }
